The builder can only paste clientId, redirectUri, scope and state into the address exactly as given. A redirect URI with its own reserved characters, or a scope made of several space-separated words, can run into the surrounding separators and produce a malformed or misread address. Callers need an opt-in way to have these values percent-encoded. Existing callers must get exactly the same output as today.

Right now buildUri creates a StringBuilder from baseUrl and appends fixed separator pieces from decodeString. Between them it places host, clientId, redirectUri, the optional scope and state, each with a plain sb.append. Nothing is escaped, and the header comment says so: the stored values go in verbatim. Uri.parse at the end is lenient, so it accepts a broken result without complaint. So a value holding characters such as ':', '/', '?', '&', '=' or a space ends up next to the structural pieces with nothing to tell them apart. A redirect URI almost always contains several of these, and a multi-word scope contains spaces. The caller then has to pre-encode each value by hand, and nothing in the builder's API mentions that.

I want to add an option, not change the default. AuthorizationFlow chains setBaseUrl, useDefaultHost, setClientId and so on, and the server side may already handle the raw text it receives today. Encoding by default would quietly change every address the program sends. So I add a boolean that defaults to false, plus a chainable setEncodeValues setter that matches the other setters. With the flag off, buildUri produces the same text as now. I considered encoding inside each setter instead. But the other setters only store a value, and encoding at store time would apply twice if a caller sets a value again after reading it back somewhere. Doing it in buildUri keeps the stored fields raw. I use Uri.encode because the file already imports android.net.Uri, so nothing new is needed.

Only the four caller-supplied values go through the new valueFor helper. Host comes only from useDefaultHost, not from the caller, so it stays untouched. baseUrl is the prefix of the address and must not be escaped. The scope check still tests the raw scope for null or empty, so the scope section is left out or included exactly as before. Null needs attention. The header promises that a null field shows up as the text "null", and the comment above the state append says state is always appended even when null. valueFor returns null unchanged, and sb.append of a null String still writes "null" whether the flag is on or off, so both comments stay true. The header comment does become incomplete, so I reword it to describe the option.

Some examples. With clientId "abc" and the flag off, both versions append "abc". With redirectUri "app://cb?x=1&y=2" and the flag on, the appended text becomes "app%3A%2F%2Fcb%3Fx%3D1%26y%3D2" instead of the raw string. With scope "openid profile" and the flag on, it becomes "openid%20profile". Uri.encode leaves letters, digits and the unreserved marks alone, so simple identifiers pass through unchanged either way.

A test should check three things. First, a builder without setEncodeValues produces the same string as before for values full of reserved characters. Second, setEncodeValues(true) escapes clientId, redirectUri, scope and state but leaves baseUrl and the host piece alone. Third, a null state still ends in the text "null", and an empty scope still drops the scope section.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that joins baseUrl, host, clientId, redirectUri, an optional scope and state into
  * one string and parses it into a Uri. Fixed pieces from decodeString sit between these values.
- * The setters only store a value and return this for chaining, and buildUri appends the stored
- * values verbatim, with no encoding. A null baseUrl makes the StringBuilder constructor throw; any
- * other null field is appended as the text "null".
+ * The setters only store a value and return this for chaining. By default buildUri appends the
+ * stored values verbatim, with no encoding; after setEncodeValues(true) the clientId, redirectUri,
+ * scope and state values are percent-encoded with Uri.encode first. A null baseUrl makes the
+ * StringBuilder constructor throw; any other null field is appended as the text "null".
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * When true, buildUri percent-encodes clientId, redirectUri, scope and state before appending
+     * them. Off by default, so existing callers get the same text as before.
+     */
+    private boolean encodeValues;
+
+    public final UriBuilder setEncodeValues(final boolean encodeValues) {
+        this.encodeValues = encodeValues;
+        return this;
+    }
+
+    // Null stays null so that it is still appended as the text "null".
+    private String valueFor(final String value) {
+        return encodeValues && value != null ? Uri.encode(value) : value;
+    }
+
+    /**
      * The append order is fixed. Each value after host is preceded by the piece from
      * (scrambledBytes[49], -scrambledBytes[57], scrambledBytes[42]), then its own name piece, then
      * the piece from (scrambledBytes[15] - 1, 56, scrambledBytes[42]).
@@ -76,11 +93,11 @@
         sb.append(decodeString((byte) scrambledBytes[49], (byte) -scrambledBytes[57], (byte) scrambledBytes[42]));
         sb.append(decodeString((byte) 61, (short) 48, (byte) scrambledBytes[55]));
         sb.append(decodeString((byte) (scrambledBytes[15] - 1), (short) 56, (byte) scrambledBytes[42]));
-        sb.append(clientId);
+        sb.append(valueFor(clientId));
         sb.append(decodeString((byte) scrambledBytes[49], (byte) -scrambledBytes[57], (byte) scrambledBytes[42]));
         sb.append(decodeString((byte) 76, (byte) -scrambledBytes[57], (byte) scrambledBytes[9]));
         sb.append(decodeString((byte) (scrambledBytes[15] - 1), (short) 56, (byte) scrambledBytes[42]));
-        sb.append(redirectUri);
+        sb.append(valueFor(redirectUri));
 
         // The whole scope section, including its separator and name, is left out when scope is
         // null or empty.
@@ -88,14 +105,14 @@
             sb.append(decodeString((byte) scrambledBytes[49], (byte) -scrambledBytes[57], (byte) scrambledBytes[42]));
             sb.append(decodeString((byte) 77, (byte) (scrambledBytes[49] - 1), (byte) -scrambledBytes[27]));
             sb.append(decodeString((byte) (scrambledBytes[15] - 1), (short) 56, (byte) scrambledBytes[42]));
-            sb.append(scope);
+            sb.append(valueFor(scope));
         }
 
         sb.append(decodeString((byte) scrambledBytes[49], (byte) -scrambledBytes[57], (byte) scrambledBytes[42]));
         sb.append(decodeString((byte) 77, (byte) scrambledBytes[7], (byte) -scrambledBytes[27]));
         sb.append(decodeString((byte) (scrambledBytes[15] - 1), (short) 56, (byte) scrambledBytes[42]));
         // State is always appended last, even when it is null.
-        sb.append(state);
+        sb.append(valueFor(state));
 
         // Uri.parse is lenient and does not validate the assembled text.
         return Uri.parse(sb.toString());
